When the network locate succeeds only after the run has already timed out, the address lookup is still started, even if there is no separate regeocode listener and so apparently nobody left to receive the address. That costs an extra request for nothing. Whoever sets up the listener should be able to ask for such a run to end at the locate instead. A run ended this way must still be logged, with the late location in its record. Runs with a separate regeocode listener, runs that are still in time, and existing set-ups that ask for nothing must behave exactly as they do today.

On a successful locate, `onLocationUpdate` works out `owner.resultParam.mTimeOut`, delivers the location early if there is a regeocode listener and no timeout, stores the location, saves the mode, and then calls `owner.startReGeocode()`. That last call has no condition on it. The timeout flag decides only whether the early delivery happens. It has no say in whether the second step of the run is worth starting.

The wasteful case is the combination of a timeout and a null `reGeocodeListener`. The comment above the early delivery says that without a regeocode listener the location is held back and handed over together with the address. So the only receiver is the location listener, and once the timeout has fired that listener has probably been told already. The lookup then most likely does its work for a result that is dropped at the end.

I do not want to cut the lookup for every timed-out run. If `reGeocodeListener` is set, the address has a receiver of its own, and nothing in this method says that the timeout has settled matters with it. Stopping there could take away an address that somebody still waits for. The condition therefore needs all three parts: the option is on, `mTimeOut` is true, and `reGeocodeListener` is null. I put it in a small private method, `canSkipReGeocode`, so the reason can stand next to it.

It should also be a choice and not the new default. The regeocode step may have effects beyond the callback, such as filling in the logged record with address data, and some runs may count on them. The module creates this object with `new NewLocationListener(this)`, so that constructor stays and passes `false` to a second one that takes the flag. A final field set in the constructor suits this better than a setter, since the choice cannot then change between the start of the locate and its answer.

Ending the run early needs some care about what the lookup would otherwise finish. The regeocode callbacks probably write the log record at the end of a full run, so a run that never reaches them has to call `owner.printLog()` itself, or it would vanish from the records. The place matters too. The check comes after `mLBSLocation` is stored, so the record holds the late location. It also comes after `lastLocationMode` is saved. No callback copies that value back in a skipped run, but `mLocationMode` is its source and is still untouched, so the record has the right mode anyway.

Take a run with `mTimeOut` true and `reGeocodeListener` null. Under the present lines the early delivery is skipped and `startReGeocode()` is called. With the option on, the early delivery is still skipped, the location is stored, three info lines and the record are written, and the method returns without a lookup. With the one-argument constructor the same run still reaches `startReGeocode()`. Now take `mTimeOut` false with the option on and the listener again null: `canSkipReGeocode()` gives false, and the lookup starts as it does today.

Two comments need attention as well. The one about holding the location back promises a later delivery with the address, which does not hold for a skipped run. The one about storing the location gives only the success listener as its reason, while the record of a skipped run now depends on that order too. The description at the top of the class should mention the option.

A test should cover the combinations of the flag, the timeout and the regeocode listener, and check that only one of them avoids `startReGeocode()`. For that one it should check that `printLog()` runs exactly once, that `mLBSLocation` is already set by then, and that the location listener gets no call. The one-argument constructor deserves its own case with a timeout and no regeocode listener, because that is where a wrong default would show. Whether the module should turn the option on for some of its runs is a separate decision, and it still has to be checked what those runs expect from a late address.

@@ -2,7 +2,9 @@
  * Continues a LocationAndReGeoCodeModule run after the network locate started by locateWithRpc. On
  * failure, it forwards the error to the location listener unless the timeout tracker already
  * fired, and then logs the record. On success, it stores the location in the record, delivers it
- * early only when a separate regeocode listener exists, and starts the regeocode step.
+ * early only when a separate regeocode listener exists, and starts the regeocode step. On
+ * request, a run that has timed out and has no separate regeocode listener ends at the locate:
+ * its record is logged and the regeocode step is not started.
  */
 package com.alipay.mobilelbs.biz.core;
 
@@ -14,9 +16,17 @@
 
 final class NewLocationListener implements OnLBSLocationNewListener {
 	final LocationAndReGeoCodeModule owner;
+	// Whether a timed-out run may end without the regeocode step, see canSkipReGeocode.
+	private final boolean skipReGeocodeAfterTimeout;
 
+	// Always starts the regeocode step after a successful locate, even after a timeout.
 	NewLocationListener(LocationAndReGeoCodeModule locationAndReGeoCodeModule) {
+		this(locationAndReGeoCodeModule, false);
+	}
+
+	NewLocationListener(LocationAndReGeoCodeModule locationAndReGeoCodeModule, boolean skipReGeocodeAfterTimeout) {
 		owner = locationAndReGeoCodeModule;
+		this.skipReGeocodeAfterTimeout = skipReGeocodeAfterTimeout;
 	}
 
 	public final void onLocationFailed(int errorCode) {
@@ -50,19 +60,34 @@
 			LoggerFactory.getTraceLogger().info("LBSLocationAndReGeoCodeModule", "isLocationTimeout, biztype=" + owner.resultParam.mBizType + ",timeout=" + owner.resultParam.mTimeOut);
 		}
 		// Without a regeocode listener, the location is held back and later delivered with the
-		// address by ReGeocodeSuccessListener.
+		// address by ReGeocodeSuccessListener, unless the regeocode step is skipped below. In that
+		// case it only goes into the record.
 		if (owner.reGeocodeListener != null && !owner.resultParam.mTimeOut) {
 			LoggerFactory.getTraceLogger().info("LBSLocationAndReGeoCodeModule", "onLocationUpdate, mOnReGeocodeListener != null && !mResultParam.mTimeOut");
 			LbsUtil.notifyLocationUpdate(owner.request.getmCallBackHandler(), owner.locationListener, result);
 		}
         // Stored before startReGeocode because the success listener attaches the address to this
-        // object.
+        // object, and before the skip check so that the record of a skipped run has the location.
         owner.resultParam.mLBSLocation = result;
 		LoggerFactory.getTraceLogger().info("LBSLocationAndReGeoCodeModule", "onLocationUpdate, isCompensation=" + owner.resultParam.isCompensation + ",isH5=" + owner.resultParam.isH5
 				+ ",serviceType=" + owner.resultParam.mServiceType + ",amap_errorCode=" + owner.resultParam.mErrorCode);
 		// Saves the mode reported by the locate, since both regeocode callbacks copy
 		// lastLocationMode back into mLocationMode.
 		owner.lastLocationMode = owner.resultParam.mLocationMode;
+		if (canSkipReGeocode()) {
+			LoggerFactory.getTraceLogger().info("LBSLocationAndReGeoCodeModule", "onLocationUpdate, skip reGeocode after timeout, biztype=" + owner.resultParam.mBizType);
+			// No regeocode callback will follow, so the run is recorded here.
+			owner.printLog();
+			return;
+		}
 		owner.startReGeocode();
 	}
+
+	// A separate regeocode listener may still want the address after the timeout, so only runs
+	// without one can be cut short. Relies on mTimeOut being set for the current result.
+	private boolean canSkipReGeocode() {
+		return skipReGeocodeAfterTimeout
+				&& owner.resultParam.mTimeOut
+				&& owner.reGeocodeListener == null;
+	}
 }
